The alarm tests in GraphTest repeat themselves. Every look at the stored alarm fetches the whole list and then picks the only element. The same "Run" alarm is spelled out in two tests. The past ring time of 5 appears four times in the boot and update test, and the service test works out the current minute twice. Values that must agree are written separately, which hides what each test is about and lets them drift apart. Please remove this duplication. Every test must keep its current checks, stored values and waiting conditions; nothing outside the tests should notice.

The alarm tests here work with exactly one alarm in the database, but the reading helper does not say so. `stored()` returns a `List<Alarm>`, and in the places I am touching each call is followed by `.single()`, usually with `.nextRingTime` after it. The boot and update test does this four times and the service test once more at its end. The list is never what the test wants, so the helper stops one step short and each caller finishes the job.

The second repetition is the alarm itself. Both tests build an `Alarm` with the name "Run", a one-element `times` list and a `nextRingTime`; the service test also passes a ringtone. Then there are values that have to agree but are typed separately. In the boot and update test `5L` is the seeded ring time, the bound in the first wait, the value put back, and the bound in the second wait. If someone changed the value put back to 50 and left the bounds at 5, the second wait would be true at once, before the receiver had done anything, and the test would lose its meaning without failing there.

The service test has the same weakness with the time of day. `LocalTime(now.hour, now.minute)` is built once for the date-time that becomes `ringMillis` and again for the alarm's `times`. The comment above says that the two match, but only the reader's eye enforces it. A single local value makes the match a fact of the code, and the comment can then describe it directly.

So I make the reader return the one alarm, as `storedAlarm()`, and add a small builder, `runAlarm`, that takes the time of day and the ring time. The ringtone does not belong in the builder: only the service test needs it, and the boot test relies on the default. `copy` is already used on an `Alarm` in the boot test, so the service test can write `runAlarm(time, ringMillis).copy(ringtone = sound)`. I considered a helper returning only the ring time, since most callers want that, but the step that puts the old value back needs the whole alarm, and two readers for one row would be more than the problem deserves.

The boot and update halves look like candidates for one shared routine, and I am deliberately leaving them apart. The boot half waits until the ring time has moved and `scheduledAt()` is not null, then compares the two. The update half waits only for the ring time. By then an alarm has already been set by the boot half, so a non-null `scheduledAt()` would prove nothing new about the second receiver, and comparing there could meet the alarm manager in the middle of a change. Folding them together would either weaken the first check or add a doubtful one to the second.

Two examples show that the values hold. In the boot test the alarm is stored with the time 07:30 and ring time 5 today; with `past` set to 5L the builder yields the same name, time and ring time, and both waits still ask for a stored value above 5. In the service test at 14:37:52, the present lines produce 14:37 for the alarm's time and today's 14:37:00 for `ringMillis`. The new lines compute 14:37 once and use it for both, so the inserted alarm carries the same time, ring time and sound.

The edge cases are about `single()`. It throws when the list is empty or holds more than one alarm, and it does so today inside the waiting conditions as well, so an unexpected row count still ends the test instead of being polled over. I keep `single()` outside the `io` block, where it already runs on the caller's side, and the helper's comment has to say that it throws. The unchecked cast stays with its suppression, because the type of `allAlarms` does not change.

No new test is called for, since these are the tests. What they must go on pinning down is that the ring time moves past 5 after each receiver, that the alarm manager holds exactly the stored time after boot, and that ringing moves the stored time beyond `ringMillis`. All of those comparisons keep their operators and operands. No import changes either: `LocalDateTime` and `LocalTime` are both still used.

@@ -83,11 +83,17 @@
     }
 
     /**
-     * Reads every stored alarm on the IO dispatcher, and the result is cast to List<Alarm> without
-     * a check.
+     * Reads the stored alarms on the IO dispatcher and returns the only one. It throws when there
+     * is none or more than one. The list is cast to List<Alarm> without a check.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun stored() = io { repository.allAlarms as List<Alarm> }
+    private fun storedAlarm() = io { repository.allAlarms as List<Alarm> }.single()
+
+    /**
+     * An alarm named "Run" with one time of day, whose next ring is at ringTime in epoch
+     * milliseconds.
+     */
+    private fun runAlarm(time: LocalTime, ringTime: Long) = Alarm(name = "Run", times = listOf(time), nextRingTime = ringTime)
 
     /**
      * The trigger time of the next alarm set on the shadow AlarmManager, or null when none is set.
@@ -143,19 +149,20 @@
 
     @Test
     fun bootAndUpdateRescheduleTheStoredAlarms() {
-        // One alarm at 07:30 with a ring time of 5, an instant long past, so any rescheduling
-        // shows as a larger stored value.
-        io { repository.saveAll(listOf(Alarm(name = "Run", times = listOf(LocalTime(7, 30)), nextRingTime = 5L))) }
+        // A ring time long past, so any rescheduling of the 07:30 alarm shows as a larger stored
+        // value.
+        val past = 5L
+        io { repository.saveAll(listOf(runAlarm(LocalTime(7, 30), past))) }
         BootReceiver().onReceive(application, Intent(Intent.ACTION_BOOT_COMPLETED))
         // the ring time is stored before the alarm manager is set
-        await { stored().single().nextRingTime > 5L && scheduledAt() != null }
+        await { storedAlarm().nextRingTime > past && scheduledAt() != null }
         // The alarm manager is set to exactly the ring time that was stored.
-        assertEquals(stored().single().nextRingTime, scheduledAt())
-        // The ring time is put back to 5 so that the update receiver's rescheduling can be seen in
+        assertEquals(storedAlarm().nextRingTime, scheduledAt())
+        // The past ring time is put back so that the update receiver's rescheduling can be seen in
         // the same way.
-        io { repository.saveAll(listOf(stored().single().copy(nextRingTime = 5L))) }
+        io { repository.saveAll(listOf(storedAlarm().copy(nextRingTime = past))) }
         AppUpdateReceiver().onReceive(application, Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
-        await { stored().single().nextRingTime > 5L }
+        await { storedAlarm().nextRingTime > past }
     }
 
     @Test
@@ -165,11 +172,11 @@
         // player can open and play it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(application, Uri.parse(sound.uri)), ShadowMediaPlayer.MediaInfo(60_000, 0))
         val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
-        // The ring time is now cut to the minute: at 14:37:52 it is 14:37:00 today, matching the
-        // alarm's single time.
-        val ringTime = LocalDateTime(now.date, LocalTime(now.hour, now.minute))
-        val ringMillis = PlatformHelper.toEpochMillis(ringTime)
-        val id = io { repository.insert(Alarm(name = "Run", times = listOf(LocalTime(now.hour, now.minute)), ringtone = sound, nextRingTime = ringMillis))!! }
+        // The alarm's single time is now cut to the minute, and its ring time is today at that
+        // time: at 14:37:52 they are 14:37 and 14:37:00 today.
+        val time = LocalTime(now.hour, now.minute)
+        val ringMillis = PlatformHelper.toEpochMillis(LocalDateTime(now.date, time))
+        val id = io { repository.insert(runAlarm(time, ringMillis).copy(ringtone = sound))!! }
         // The service is created and started with flags 0 and start id 1, and its intent carries
         // the ring time that the stored alarm has.
         val service = Robolectric.buildService(AlarmService::class.java, Intent().putExtra("EXTRA_NEXT_RING_TIME", ringMillis)).create().startCommand(0, 1).get()
@@ -183,7 +190,7 @@
         val records = io { (alarm.SwitchingFlow(AppDatabase.getInstance(application).dismissAlarmDao().getByAlarmId(id), PlatformHelper(application), 0) as Flow<List<DismissAlarm>>).first() }
         assertEquals(listOf("Run"), records.map { it.name })
         // Ringing moved the stored alarm's next ring time past the one that rang.
-        assertTrue(stored().single().nextRingTime > ringMillis)
+        assertTrue(storedAlarm().nextRingTime > ringMillis)
         // Stops the player so that the sound does not keep playing past the test.
         service.alarmScheduleUseCase.player.stop()
     }
